The day/night decision for the current UV level gets local midnight wrong when sunrise falls in hour 0. That happens near the poles in summer, or when the service rounds an early sunrise down to 0. The documented rule is that both the sunrise and the sunset hour count as day. Yet at local midnight with sunrise at 0, getUviLevel reports NIGHT, so the screen colour for that hour shows night instead of the real UV level. Midnight should follow the same rule as every other hour, and every other result should stay as it is today.

Today isNight reads the whole hour from localDate and turns 0 into 24, so midnight counts as the end of the day rather than the start. When the sunset hour is smaller than the sunrise hour, it adds 24 to the sunset, and to any hour before sunrise, so the daylight span wraps past midnight. The method then calls the hour night if it is below sunriseHour or above the shifted sunset. The javadoc says both bounds count as day.

The 24 mapping exists to help the wrapped case. With sunrise 6 and sunset 0, midnight has to land on the sunset bound, and 24 does that. The same mapping breaks the one case where midnight is the sunrise bound. Take sunrise 0 and sunset 20 at a local time of 0. The hour becomes 24. The sunset is not below the sunrise, so nothing shifts. Since 24 > 20, the method returns night, and getUviLevel returns UVI.Level.NIGHT instead of currentUvi.getLevel(). By the documented rule, hour 0 is the sunrise hour and must be day. A sunrise in hour 0 is not far-fetched. It is what a polar summer gives, and what a service gives when it reports whole hours and the sun rises just after midnight.

I could patch this by skipping the 24 mapping when sunriseHour is 0. That adds a third special case to a method that already juggles two offsets and shadows the sunsetHour field with a local of the same name. The real cause is that isNight compares absolute hours and tries to guess which side of midnight each one belongs to. I would rather measure everything from sunrise. I take the number of hours from sunrise to the local hour and the number from sunrise to sunset, both counted forward around a 24-hour clock. The hour is night exactly when it lies further past sunrise than the sunset does. Midnight then needs no mapping, and a sunset on the next day needs no branch, because both distances wrap the same way.

For the wrap I want a small private static helper that returns a value from 0 to 23 even when the difference is negative. Math.floorMod would do it, but on older Android API levels it is not safe to rely on. So the helper takes the Java remainder and adds 24 when the result is negative. That also copes with a sunrise or sunset reported as 24 for midnight, which the old code handled only partly. The helper is private, and Forecast is Serializable without a serialVersionUID. Private methods do not take part in the default UID calculation, and no fields change, so forecasts saved by the current version should still load.

I checked the examples that the javadoc relies on. With sunrise 6 and sunset 20, daylight spans 14 hours. A local time of 23 lies 17 hours after sunrise, so it is night, as before. Local midnight lies 18 hours after sunrise, which is still night, as before. With sunrise 6 and sunset 2, the sunset lies (2 − 6) % 24 = −4 hours after sunrise, corrected to 20. A local time of 1 gives −5, corrected to 19, so it is day. Hour 2 gives 20, still day, and hour 3 gives 21, night. All three match the old results. With sunrise 6 and sunset 0, midnight lies 18 hours after sunrise, and so does the sunset, so it is day, just as the 24 mapping made it. With sunrise 0 and sunset 20, midnight lies 0 hours after sunrise and becomes day, which is the fix.

I also worked through the cases to be sure nothing else moves. When sunset is at or after sunrise, hours 1 to 23 get identical answers. An hour before sunrise wraps to more than 24 − sunriseHour, which is always beyond the daylight length. An hour from sunrise onwards is compared directly with the sunset. Hour 0 differs only when sunriseHour is 0. When sunset is before sunrise, the old shifts produce the same distances the helper now computes, so every hour, including midnight, gives the same answer. The behaviour changes only for a local midnight with sunrise in hour 0, and that includes sunrise and sunset both at 0, where midnight becomes the single daylight hour. That matches how sunrise equal to sunset already works at any other hour.

The javadoc has to change, because its example says midnight becomes 24, and that is no longer how the method works. I will restate the examples as distances from sunrise and add the sunrise-at-0 case. The class comment says only that getUviLevel reports NIGHT outside the sunrise-to-sunset hours. I will add that both bounds are day and that the span may wrap past midnight, so a reader of the class does not have to open the method to learn the rule. The getUviLevel comment about currentUvi being null only at night stays true.

The hourly adapter reads getSunriseHour and getSunsetHour itself. It probably has its own per-hour night check, which may carry the same midnight quirk. That still has to be checked, but it lies outside this class. Nothing in Forecast's public surface changes. Callers keep calling getUviLevel and get the same answer in every case except the one that was wrong.

A test should pin down the fixed case: sunrise 0, sunset 20, local time 00:00, with a daytime UVI set, returns that UVI's level rather than NIGHT. It should also cover the unchanged cases. Sunrise 6 and sunset 20 give night at 23:00 and at 00:00, and day at 06:00 and 20:00. Sunrise 6 and sunset 2 give day at 01:00 and 02:00 and night at 03:00. Sunrise 6 and sunset 0 give day at 00:00. Since isNight is private, these checks go through getUviLevel, using a UVI whose level differs from NIGHT.

@@ -4,7 +4,8 @@
  * The weather service fills these through the setters. addCurrentHour must run after the hourly
  * list and local date are set, because it fills gaps from the first hourly entry and prepends a
  * current entry built from those values. Outside the sunrise-to-sunset hours, getUviLevel reports
- * NIGHT instead of the stored index's level.
+ * NIGHT instead of the stored index's level. Both bounds count as day, and the daylight span may
+ * wrap past midnight.
  */
 package com.alrenor.dermosun.models;
 
@@ -23,27 +24,29 @@
     private Calendar localDate;
 
     /**
-     * Compares whole hours of localDate with the sunrise and sunset hours, and both bounds count
-     * as day. Example: with sunrise 6 and sunset 20, a local time of 23 gives night, and local
-     * midnight becomes 24, which is also night.
+     * Measures how far the whole hour of localDate and the sunset hour lie after the sunrise hour,
+     * counting forward around the clock, and both bounds count as day. Example: with sunrise 6 and
+     * sunset 20, daylight spans 14 hours; a local time of 23 lies 17 hours after sunrise and local
+     * midnight 18, so both are night. With sunrise 6 and sunset 2, daylight spans 20 hours and a
+     * local time of 1 lies 19 hours after sunrise, so it is day. With sunrise 0, local midnight
+     * lies 0 hours after sunrise, so it is day.
      */
     private boolean isNight() {
         int hour = localDate.get(Calendar.HOUR_OF_DAY);
-        if (hour == 0) {
-            hour = 24;
-        }
-        int sunsetHour = this.sunsetHour;
-        if (sunsetHour < sunriseHour) {
-            // Sunset falls on the next day, and so does an hour before sunrise
-            sunsetHour += 24;
-            // Example: with sunrise 6, sunset 2 becomes 26. A local time of 1 becomes 25, which
-            // lies between 6 and 26, so it is day.
-            if (hour < sunriseHour) {
-                hour += 24;
-            }
-        }
+        // Both distances wrap past midnight, so a sunset on the next day needs no special case
+        int hoursSinceSunrise = hoursAfter(sunriseHour, hour);
+        int daylightHours = hoursAfter(sunriseHour, sunsetHour);
 
-        return hour < sunriseHour || hour > sunsetHour;
+        return hoursSinceSunrise > daylightHours;
+    }
+
+    /**
+     * Returns how many whole hours toHour lies after fromHour on a 24-hour clock, from 0 to 23.
+     * Hours outside 0 to 23, such as 24 for midnight, wrap around. Example: from 22 to 3 gives 5.
+     */
+    private static int hoursAfter(int fromHour, int toHour) {
+        int difference = (toHour - fromHour) % 24;
+        return difference < 0 ? difference + 24 : difference;
     }
 
     public Day24HoursForecast getHourlyForecast() {
